Turning the device on the route list screen throws away the routes that were already loaded. The screen hands its loaded routes back as the retained configuration instance, but nothing reads them back. Each rotation therefore shows the blocking "please wait" dialog again and asks the cache manager for the same routes. After a configuration change, routes that were already loaded should reappear at once, with no dialog and no second load. A fresh fetch should happen only when nothing was loaded before, either because the previous load had not finished or because it failed.

Right now `onRetainCustomNonConfigurationInstance` returns the `routes` field, which `WSFetchTask.onPostExecute` sets to whatever the load produced. `onCreate`, however, always builds `filterParams` and then runs `new WSFetchTask().execute(filterParams)`. It never calls `getLastCustomNonConfigurationInstance()`. The retained array is created on every configuration change and then ignored. The class header comment even describes the array as retained, which suggests the intent was to reuse it. The result is that every recreation pays for a new load. `onPreExecute` shows a non-cancelable progress dialog because the new instance's `pdg` starts out null, and `doInBackground` calls the cache manager again with the same user and dates.

The fix belongs in `onCreate`. Before starting the task, I read `getLastCustomNonConfigurationInstance()`. If the result is a `RouteInfo[]`, I put it straight into the list and start no task. Otherwise the existing `try { new WSFetchTask().execute(filterParams); } catch` runs unchanged. The `@Override` on `onRetainCustomNonConfigurationInstance` means the base list activity probably derives from the support or AndroidX activity that declares the matching getter. That getter returns `Object`, so I test it with `instanceof RouteInfo[]` rather than a bare cast. `instanceof` is false for null. A retained null covers both the case where no load had finished before the rotation and the case where the last load failed and `doInBackground` returned null. Both fall through to a fresh fetch, which is the behaviour I want.

Two code paths now fill the list: the task's result and the retained array. So I move the adapter logic out of `onPostExecute` into a private `showRoutes(RouteInfo[])` on the activity. It assigns `routes` first, so the retained instance stays correct when the screen is recreated a second time without any fetch in between. Then it does exactly what `onPostExecute` did. If `getListAdapter()` is non-null, it clears that adapter and adds each route. Otherwise it creates a `RouteAdapter` only for a non-null, non-empty array, so the empty view set in `onCreate` stays visible for nothing or an empty result. `onPostExecute` becomes `showRoutes(result)` followed by the unchanged `hideDialog()`. The dialog is still dismissed only after the list is updated.

I considered keeping the fetch and only feeding the retained array in while it runs. That would still show the blocking dialog and still hit the cache manager, so it gains nothing. Another option is to skip the retained instance and hold the routes in `onSaveInstanceState`. That would need `RouteInfo` to go into a Bundle as a Parcelable array, a heavier and more fragile route. It would also cover process death, where a fresh load is the safer choice anyway. The non-configuration instance already exists for exactly this purpose, so I reuse it.

Some cases need care. An empty retained array is a real, successful load with no routes. `instanceof` accepts it, `showRoutes` creates no adapter, and the empty view shows without another fetch. That matches what the user saw before rotating. A rotation while the task is still running leaves `routes` null at retain time. The new instance fetches again, as it does today. The old task's `onPostExecute` writes into the old instance's field and list, which is also what happens today.

The existing-adapter branch still loops over the array without a null check, as the code does today. In a newly recreated activity `getListAdapter()` is probably null, because the adapter is set only from this class. The retained path also never passes null, so that branch behaves exactly as before.

Nothing else in `onCreate` depends on the fetch having started. The empty view, the custom title, the version string and the click listener are all set independently. The click listener reads items from `getListView()`, so it works the same whether the adapter came from a retained array or from a fetch. `filterParams` is still built in both branches, so any later use of it is unaffected.

I also need to correct two comments. The class header says `onCreate` always starts the background task, which will no longer be true. The javadoc on `onRetainCustomNonConfigurationInstance` should say that the array is now read back by `onCreate`, and that null leads to a new fetch.

Here are two examples. Say a load returns three routes and the user rotates the device. Today the new instance shows the progress dialog, calls `getRoutes` again with the same company, user id and dates, and rebuilds the list when the call returns. After the change, `getLastCustomNonConfigurationInstance()` yields that length-3 array. `showRoutes` creates a `RouteAdapter` over it, the three rows appear immediately, and neither `onPreExecute` nor `doInBackground` runs. Now say the first load failed, so `routes` is null at retain time. Both today and after the change the retained value is null, `instanceof` is false, and a new `WSFetchTask` starts with the dialog shown.

A test should rotate the activity after a stubbed cache manager returns routes. It should assert that `getRoutes` is invoked once in total, that no progress dialog is shown after the rotation, and that the list holds the same items. A second case rotates after a null result and expects a second `getRoutes` call. A third retains an empty array and expects the empty view without a second call.

@@ -1,10 +1,12 @@
 /*
  * Shows the routes for a user and date range taken from the launching intent, and opens the
- * route-points screen for a tapped route. onCreate builds the filter parameters and starts a
- * background task. The task shows a blocking progress dialog and loads the routes through the
- * cache manager. It then fills or creates the list adapter and dismisses the dialog. The loaded
- * array is kept in a field and returned as the retained non-configuration instance. The custom
- * title view is registered as an offline listener on create and unregistered on destroy.
+ * route-points screen for a tapped route. onCreate builds the filter parameters. When routes were
+ * retained from a previous instance after a configuration change, they are shown directly;
+ * otherwise a background task starts. The task shows a blocking progress dialog and loads the
+ * routes through the cache manager. It then fills or creates the list adapter and dismisses the
+ * dialog. The loaded array is kept in a field and returned as the retained non-configuration
+ * instance. The custom title view is registered as an offline listener on create and
+ * unregistered on destroy.
  */
 package ralmetix.Merchandizer.ui;
 
@@ -88,9 +90,16 @@
 		
 		filterParams = new RouteFilterParameters("", dateFrom, dateTill, userId);
 		
-		try{
-		new WSFetchTask().execute(filterParams);
-		} catch (Exception ex) { }
+		// After a configuration change the routes loaded by the previous instance are shown
+		// directly. A retained null means no load finished or it failed, so routes are fetched.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RouteInfo[]) {
+			showRoutes((RouteInfo[]) retained);
+		} else {
+			try{
+			new WSFetchTask().execute(filterParams);
+			} catch (Exception ex) { }
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -119,7 +128,9 @@
 	}
 	
 	/**
-	 * Hands back the last loaded array, so it is kept across a configuration change.
+	 * Hands back the last loaded array, so it is kept across a configuration change and shown
+	 * again by onCreate without a new fetch. It is null while no load has finished or when the
+	 * last load failed, in which case the recreated activity fetches again.
 	 */
 	@Override
 	public RouteInfo[] onRetainCustomNonConfigurationInstance() {
@@ -154,6 +165,25 @@
 	private void showNotifications() {
 		Intent notificationsIntent = new Intent(this, ScreenNotifications.class);
 		startActivity(notificationsIntent);
+	}
+
+	/**
+	 * Keeps the given routes in the field and puts them into the list. An existing adapter has its
+	 * contents replaced. Otherwise a new adapter is created only for a non-empty array, so a null
+	 * or empty array leaves the empty view showing.
+	 */
+	private void showRoutes(RouteInfo[] loaded) {
+		routes = loaded;
+		if (getListAdapter() != null) {
+			RouteAdapter adapter = (RouteAdapter) getListAdapter();
+			adapter.clear();
+			for(RouteInfo routeInfo : loaded){
+				adapter.add(routeInfo);
+			}
+		} else if (loaded != null && loaded.length > 0) {
+			RouteAdapter adapter = new RouteAdapter(ScreenRouteSelect.this, 0, loaded);
+			setListAdapter(adapter);
+		}
 	}
 
 	private void hideDialog(){
@@ -211,22 +241,9 @@
 		
 		@Override
 		public void onPostExecute(RouteInfo[] result) {
-			// This assigns the activity's routes field; the routes variable in doInBackground is a
-			// separate local.
-			routes = result;
-			// An existing adapter has its contents replaced by the result. Otherwise a new adapter
-			// is created only for a non-empty result, so a null or empty result leaves the empty
-			// view showing.
-			if (getListAdapter() != null) {
-				RouteAdapter adapter = (RouteAdapter) getListAdapter();
-				adapter.clear();
-				for(RouteInfo routeInfo : result){
-					adapter.add(routeInfo);
-				}
-			} else if (routes != null && routes.length > 0) {
-				RouteAdapter adapter = new RouteAdapter(ScreenRouteSelect.this, 0, routes);
-				setListAdapter(adapter);
-			}
+			// showRoutes assigns the activity's routes field; the routes variable in
+			// doInBackground is a separate local.
+			showRoutes(result);
 			// Dismissed only after the list has been updated.
 			hideDialog();
 		}
